The trip image slideshow in the places-visited view runs on a timer that only an explicit stop ends. While the app is in the background or the view is off its window, it keeps loading a new picture every two seconds that nobody sees.

Rotation should run only while the view's window is visible, and on return it should carry on from the picture last shown, in the same order. A slideshow stopped by its owner must stay stopped. Owners also need `pauseImageShowcase()` and `resumeImageShowcase()` for cases such as a hidden tab, where the window stays visible.

The slideshow is driven by an Rx interval that starts as soon as the image list holds more than one URL. Nothing about that start looks at whether the view is on screen. The subscription lives until `stopImageShowcase` disposes it, so the timer's lifetime depends entirely on somebody remembering to call that method at the right moment.

Each tick has a cost, because `showTripImage` asks Picasso for a picture and starts two alpha animations. Take an app that goes to the background for a minute with the slideshow running. With the present two-second period that is about thirty ticks, each of them loading into a view nobody is looking at, and the user comes back to a picture that has moved on unseen.

The existing tools offer an awkward way out. An owner can stop the slideshow and start it again, but a start builds a freshly shuffled list and begins with its first image, so the sequence the user was watching is lost. What is missing is a state between running and stopped: the list, the order and the position are kept, and only the timer rests.

I want one rule to decide whether the timer ticks. The slideshow must have been started and not stopped, the window must be visible, and the owner must not have paused it. Three booleans hold those facts, and a private `updateImageShowcaseTimer` compares the wanted state with whether a live subscription exists, then subscribes, disposes or does nothing. Every event that changes one of the facts sets its flag and calls that method, so no path can start a second interval beside the first.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the app leaves or returns to the foreground, and also when a view is attached to or detached from a visible window. `onVisibilityAggregated` would cover hidden parents too, but it only exists from API level 24, and on an older device the slideshow would then never begin. I keep the value passed to the callback in a field instead of asking `getWindowVisibility()`, because during a detach the getter still reports the old value.

Window visibility does not change when a tab or a parent is hidden inside a visible window. The view belongs to a travel stats fragment's layout, so that situation is plausible, and only the owner knows about it. That is the reason for the public pause and resume pair. The pause is a separate flag, so returning to the foreground does not override an owner who still wants the pictures held.

Continuing needs the position. `showTripImage` receives the tick and derives both the URL index and the target view from it, so I record `index + 1` as the next tick and start the next interval there. With three URLs, ticks 1 and 2 show indices 1 and 2. If the app then goes away for a minute, the present timer reaches roughly tick 32 before the user is back. With the new lines the next tick is 3, which gives index 0 and targets `imageView1`, exactly the step that was due.

There is a trap in the interval itself. `intervalRange` takes a start and a count, and rejects a pair whose last value would exceed `Long.MAX_VALUE`. The present call uses start 1 with a count of `Long.MAX_VALUE`, which just fits. Reusing that count with start 3 would throw. The count therefore becomes `Long.MAX_VALUE - nextShowcaseTick + 1`, which is the same number as before for start 1 and always ends at `Long.MAX_VALUE`.

Position alone is not enough to bring back the same picture. The faded-out view is hidden only by its fill-after animation, and the platform drops a view's animation on detach. After a re-attach both image views would be fully opaque, and whichever lies on top would show, perhaps the older picture. So the success callback remembers which view was faded out, and when the window becomes visible I give that view a zero-length animation that holds alpha 0. I do this only if it has no animation, so an ordinary return from the background leaves a running or finished fade alone. It happens even while the owner has paused the slideshow, since the held picture should be the right one as well.

Stopping has to remain final. `stopImageShowcase` clears the started flag and the remembered hidden view before it updates the timer, so a later visibility change finds nothing to continue or to hide. It still clears both views' animations. Only a new start sets the flag again, and it resets the next tick to 1 to match its new list.

One shift in timing is worth naming. If the stats and images arrive before the view is attached, the first picture is still loaded straight away, but the two-second countdown begins once the window is visible. After every pause the full two seconds run again before the next change, so the user gets a moment with the picture instead of an immediate swap. A pause also outlives a restart: new data arriving while the owner holds the slideshow shows its first picture and waits for resume.

A load that is in flight when the timer halts may still succeed and start its cross-fade. I leave that as it is: the tick has already been counted, and the callback records the hidden view together with the fade, so the stored state agrees with what the views show. A failed load does not touch that record, because nothing was faded.

If the fragment already stops the slideshow on leaving and starts it on return, it will keep getting a new shuffle each time, because an explicit start still means a new sequence. That still has to be checked in the fragment. Switching it to the pause and resume pair, or simply dropping those calls, would probably be the natural follow-up, but nothing there has to change for this to work.

Tests should use a controllable scheduler for the interval and pin the rule down. With three URLs and two ticks passed, hiding the window and advancing the clock must cause no load, and showing it again must yield tick 3 after two seconds. The same should hold for pause and resume, with a check that a visible window does not release an owner's pause. A stop followed by a visibility change must stay silent, and a detach and re-attach after a fade must leave the faded-out view hidden.

@@ -4,9 +4,10 @@
  * wires the country and city containers to open a bottom sheet listing the places. setTravelStats
  * and setImageUrlsByYear both end by calling startImageShowcaseIfAppropriate, so the slideshow
  * always reflects the latest year and image list, whichever arrives last. The showcase builds a
- * shuffled list of distinct URLs, shows the first in imageView2, and for two or more URLs starts
- * an Rx interval that calls showTripImage on the main scheduler. The two image views are stacked
- * and cross-faded.
+ * shuffled list of distinct URLs, shows the first in imageView2, and for two or more URLs runs
+ * an Rx interval that calls showTripImage on the main scheduler. The interval only ticks while the
+ * window is visible and the owner has not paused the showcase; afterwards it continues with the
+ * next image of the same sequence. The two image views are stacked and cross-faded.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -74,6 +75,10 @@
 
     private final Animation fadeInAnimation;
     private final Animation fadeOutAnimation;
+    /**
+     * Holds a view at alpha 0 without a visible fade; see restoreHiddenImage.
+     */
+    private final Animation hiddenAnimation;
 
     /**
      * Every (year, image URL) pair last given to setImageUrlsByYear, unfiltered, so a later year
@@ -86,9 +91,31 @@
      */
     private final List<String> filteredImageUrls = new ArrayList<>();
     /**
-     * Subscription to the running interval; null when no slideshow is running.
+     * Subscription to the running interval; null or disposed while no interval is ticking.
      */
     private Disposable imageShowcaseDisposable;
+    /**
+     * True from the start of a slideshow with two or more images until it is stopped, also while
+     * its interval is held.
+     */
+    private boolean imageShowcaseStarted;
+    /**
+     * True while the owner holds the slideshow through pauseImageShowcase.
+     */
+    private boolean imageShowcasePaused;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * The tick the interval begins with when it is next started.
+     */
+    private long nextShowcaseTick = 1L;
+    /**
+     * The view faded out by the last cross-fade; null before the first cross-fade of a slideshow.
+     */
+    private ImageView hiddenImageView;
     /**
      * Null means no year filter: all years' images are used.
      */
@@ -122,6 +149,10 @@
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
         fadeOutAnimation.setDuration(FADE_ANIMATION_DURATION_MILLISECONDS);
         fadeOutAnimation.setFillAfter(true);
+
+        // No duration, so the view is hidden from the first frame on.
+        hiddenAnimation = new AlphaAnimation(0f, 0f);
+        hiddenAnimation.setFillAfter(true);
     }
 
     /**
@@ -144,6 +175,9 @@
 
         // Wraps around the list: with 3 URLs, ticks 1, 2, 3, 4 give indices 1, 2, 0, 1.
         final int imageIndex = (int) (index % filteredImageUrls.size());
+
+        // Remembered so that a held slideshow continues with the following image and view.
+        nextShowcaseTick = index + 1;
 
         // alternate the two image views: the loaded one fades in, the other fades out
         final ImageView target = index % 2 == 0 ? imageView2 : imageView1;
@@ -159,6 +193,7 @@
                     public void onSuccess() {
                         target.startAnimation(fadeInAnimation);
                         other.startAnimation(fadeOutAnimation);
+                        hiddenImageView = other;
                     }
 
                     // On a failed load the views keep their current alphas, so the image already
@@ -258,12 +293,11 @@
                     .into(imageView2);
             // A single image needs no rotation, so no interval is started.
             if (filteredImageUrls.size() > 1) {
-                final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
-                // Emits 1, 2, 3 and so on every 2 seconds, starting after 2 seconds; observeOn
-                // moves each tick to the main thread before views are touched.
-                imageShowcaseDisposable = Observable.intervalRange(1L, Long.MAX_VALUE, IMAGE_SHOWCASE_INTERVAL_SECONDS, IMAGE_SHOWCASE_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                        .observeOn(schedulersProvider.main())
-                        .subscribe(this::showTripImage, RxUtils.rx3LogExceptions());
+                // A new list starts a new sequence; the interval itself waits until the window is
+                // visible and the owner does not hold the slideshow.
+                nextShowcaseTick = 1L;
+                imageShowcaseStarted = true;
+                updateImageShowcaseTimer();
             }
         } else {
             // No image matches the year, so a placeholder drawable is shown instead.
@@ -272,13 +306,83 @@
     }
 
     /**
-     * Public so the owner can halt the timer, for example when the view is no longer shown.
-     */
-    public void stopImageShowcase() {
-        if (imageShowcaseDisposable != null && !imageShowcaseDisposable.isDisposed()) {
+     * Holds the slideshow on the current image, for example while the view sits in a hidden tab of
+     * a visible window. The hold lasts until resumeImageShowcase, also across a restart with new
+     * images.
+     */
+    public void pauseImageShowcase() {
+        imageShowcasePaused = true;
+        updateImageShowcaseTimer();
+    }
+
+    /**
+     * Ends the hold set by pauseImageShowcase; a started slideshow continues with its next image.
+     */
+    public void resumeImageShowcase() {
+        imageShowcasePaused = false;
+        updateImageShowcaseTimer();
+    }
+
+    /**
+     * Also called by the platform when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() is still the old value on detach.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restoreHiddenImage();
+        }
+        updateImageShowcaseTimer();
+    }
+
+    /**
+     * Detaching drops the kept fade alphas, which would leave both stacked images opaque; this
+     * hides the faded-out one again so the image last shown is the one seen.
+     */
+    private void restoreHiddenImage() {
+        if (hiddenImageView != null && hiddenImageView.getAnimation() == null) {
+            hiddenImageView.startAnimation(hiddenAnimation);
+        }
+    }
+
+    /**
+     * Starts or disposes the interval so that it ticks exactly while a started slideshow is
+     * neither paused nor in a window that is not visible.
+     */
+    private synchronized void updateImageShowcaseTimer() {
+        final boolean shouldRun = imageShowcaseStarted && windowVisible && !imageShowcasePaused;
+        final boolean running = imageShowcaseDisposable != null && !imageShowcaseDisposable.isDisposed();
+        if (shouldRun == running) {
+            return;
+        }
+
+        if (!shouldRun) {
             imageShowcaseDisposable.dispose();
             imageShowcaseDisposable = null;
-        }
+            return;
+        }
+
+        final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
+        // intervalRange rejects a range that ends beyond Long.MAX_VALUE, so the count shrinks as
+        // the first tick grows.
+        final long tickCount = Long.MAX_VALUE - nextShowcaseTick + 1;
+        // Emits consecutive ticks every 2 seconds, starting after 2 seconds; observeOn moves each
+        // tick to the main thread before views are touched.
+        imageShowcaseDisposable = Observable.intervalRange(nextShowcaseTick, tickCount, IMAGE_SHOWCASE_INTERVAL_SECONDS, IMAGE_SHOWCASE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulersProvider.main())
+                .subscribe(this::showTripImage, RxUtils.rx3LogExceptions());
+    }
+
+    /**
+     * Public so the owner can end the slideshow. Unlike a paused one, a stopped slideshow does not
+     * continue when the window becomes visible; it has to be started again.
+     */
+    public void stopImageShowcase() {
+        imageShowcaseStarted = false;
+        hiddenImageView = null;
+        updateImageShowcaseTimer();
         // Clearing animations drops the kept fade alphas, so neither view is left hidden.
         imageView1.clearAnimation();
         imageView2.clearAnimation();
